The settings-tab tests for the type 24 panel cover only half of each control. The mirror switch is only ever turned on, so nothing shows that a second tap switches mirroring back off on the panel. The entry checks confirm which screen opens, but not that only one screen opens, or that opening help, about or language leaves the panel alone. The firmware check reads the latest toast but does not show that it was the only answer. The suite should pin down all of these so the tab cannot regress unnoticed.

The existing test taps the mirror switch once, waits for a frame, moves the brightness bar to 45 and then checks that both frames are among those sent since `from`. After that it walks the help, about and language entries through `opened`, and it taps e-mail expecting a dialog and no started activity. The second test taps the firmware update entry and compares `ShadowToast.getTextOfLatestToast()` with `newest_version_no_need_to_update`. Each of these checks is sound, but each one stops halfway.

The mirror control is a toggle, yet only its first state change is exercised. If the fragment always sent `getSetMirror(true)` on every tap, or ignored the unchecked state, the current test would still pass. The test also never looks at the switch itself, so a frame could go out while the box stays unchecked and nobody would notice. I want one more assertion in the existing test that the switch shows checked after the tap, and a separate test that taps twice and expects the off frame.

The comment in the existing test says each command empties the queue for the newest. That affects how the double tap must be written. If I tap twice in a row, the second command can replace the first before it leaves, and the test would see only the off frame. So I follow the same pattern the file already uses: tap, wait until `frameCount()` reaches `from + 1`, and only then take a second mark, `off`, and tap again. The on frame is then checked in `framesFrom(from)`, and the off frame in `framesFrom(off)`. I also assert that `framesFrom(off)` holds no on frame, which is the real point of the test: the second tap must not resend "on". Both `from` and `off` are assigned once, so the lambdas passed to `waitFor` can capture them.

For the switch state I cast the view to `CompoundButton` rather than `CheckBox`. The id ends in `_cb` and the header calls it a switch. `CompoundButton` is the common parent of both, so the cast holds whichever widget the layout actually uses. That needs one new import from `android.widget`, next to `SeekBar`, and a static import of `assertFalse`.

For the entries, `opened` currently takes the next started activity and returns its class name. If a tap started two activities, the second would sit in the queue until the next `opened` call picked it up. Then the help check would pass while the about check failed with a confusing name. I change the helper so that, after reading the first start, it asserts the queue is empty. Each entry then must start exactly one screen, and a stray start fails at the entry that caused it. The javadoc gets a sentence saying this, because its claim that each call sees only its own start is now enforced instead of assumed.

I also want a test that the navigation entries do not talk to the panel. Opening help, about or language is pure navigation. A frame sent on those taps would mean the fragment confuses an entry with a control. The new test opens the settings tab, records `frameCount()`, walks the three entries through `opened`, and asserts the count has not moved. I leave e-mail out of it because its path goes through a dialog, which the first test already covers.

The firmware test compares only the latest toast. If the fragment showed the "newest version" toast and then also started an update screen, or showed a second toast first, the text check alone would miss it. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. I also expect `getNextStartedActivity()` to be null, in the same style the e-mail check already uses. Counting relative to the value before the tap keeps the check safe even if startup shows its own toasts.

Here is an example. Under the present lines, a fragment that sends `getSetMirror(true)` on every tap passes everything: one tap yields the on frame, and nothing taps again. Under the new lines, the second tap in the double-tap test produces the on frame again. `framesFrom(off)` then contains `hex(getSetMirror(true))` and lacks the off frame, so two assertions fail. In a second example, the help entry starts both `HelpActivity32` and some other screen. Today `opened` returns the help class and the test passes, while the stray intent waits in the queue for the next call. With the new helper, the empty-queue assertion fails right away at the help entry.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its frame checks, its brightness expectation of `getSetBrightness(50)` for progress 45, and its e-mail dialog check. It gains only the switch-state assertion and the stricter helper. The header comment says a second test checks the firmware entry. Since there will now be four tests, I reword it to describe the mirror-off, quiet-entries and firmware tests together.

Each new test starts its own panel through `PanelTestSupport.start(24)` and assigns `app`, so the existing `tearDown` still closes it. That keeps the tests independent of order, which matters because Robolectric may run them in any sequence.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings tab of a type 24 panel under Robolectric. The mirror switch and the
  * brightness bar must each put a frame on the panel, and the help, about and language entries must
- * open their screens. E-mail with no mail app must say so. A second test checks the firmware
- * update entry when the panel's firmware matches the app's. Frames are compared as hex strings
- * built by CoolledudUtils.
+ * open their screens. E-mail with no mail app must say so. Further tests check that a second
+ * mirror tap switches mirroring back off, that the help, about and language entries send nothing
+ * to the panel, and that the firmware update entry only says so when the panel's firmware matches
+ * the app's. Frames are compared as hex strings built by CoolledudUtils.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -11,10 +12,12 @@
 import static com.dorvevo.led1248.PanelTestSupport.hex;
 import static com.dorvevo.led1248.PanelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.dorvevo.led1248.PanelTestSupport;
@@ -43,11 +46,15 @@
 
     /**
      * Clicks an entry and returns the class of the activity it started. getNextStartedActivity
-     * removes that intent, so each call sees only its own entry's start.
+     * removes that intent, so each call sees only its own entry's start. The entry must start exactly
+     * one activity: a second start fails here rather than at the next entry.
      */
     private String opened(View settings, int entry) {
         click(settings, entry, 0);
-        return shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName();
+        // one tap, one screen: a second start would leave a stray screen on the back stack
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +69,7 @@
         click(settings, R.id.mirror_cb, 0);
         // each command empties the queue for the newest: a person moves the bar once the mirror went out
         waitFor(() -> app.frameCount() >= from + 1, "mirror reaches the panel");
+        assertTrue(((CompoundButton) settings.findViewById(R.id.mirror_cb)).isChecked());
         ((SeekBar) settings.findViewById(R.id.bright_seek_bar)).setProgress(45);
         // The two frames may land in either order, so the checks below use contains.
         waitFor(() -> app.frameCount() >= from + 2, "mirror and brightness reach the panel");
@@ -80,13 +88,54 @@
     }
 
     @Test
+    public void mirrorTappedAgainSwitchesBackOff() {
+        app = PanelTestSupport.start(24);
+        click(app.page(DeviceCoolledudFragment.class).getView(), R.id.setting_btn, 0);
+        View settings = app.page(SettingsCoolledudFragment.class).getView();
+        CompoundButton mirror = (CompoundButton) settings.findViewById(R.id.mirror_cb);
+
+        int from = app.frameCount();
+        click(settings, R.id.mirror_cb, 0);
+        // each command empties the queue for the newest, so the on frame must go out before the second tap
+        waitFor(() -> app.frameCount() >= from + 1, "mirror on reaches the panel");
+        assertTrue(mirror.isChecked());
+        int off = app.frameCount();
+        click(settings, R.id.mirror_cb, 0);
+        waitFor(() -> app.frameCount() >= off + 1, "mirror off reaches the panel");
+        assertFalse(mirror.isChecked());
+        assertTrue(app.framesFrom(from).contains(hex(CoolledudUtils.getSetMirror(true))));
+        // Only the frames from the second tap count: it must send off and must not resend on.
+        assertTrue(app.framesFrom(off).contains(hex(CoolledudUtils.getSetMirror(false))));
+        assertFalse(app.framesFrom(off).contains(hex(CoolledudUtils.getSetMirror(true))));
+    }
+
+    @Test
+    public void entriesSendNothingToThePanel() {
+        app = PanelTestSupport.start(24);
+        click(app.page(DeviceCoolledudFragment.class).getView(), R.id.setting_btn, 0);
+        View settings = app.page(SettingsCoolledudFragment.class).getView();
+
+        // help, about and language only open screens; none of them is a panel command
+        int from = app.frameCount();
+        assertEquals(HelpActivity32.class.getName(), opened(settings, R.id.help_layout));
+        assertEquals(AboutUsActivity.class.getName(), opened(settings, R.id.about_us_layout));
+        assertEquals(LanguageActivity.class.getName(), opened(settings, R.id.language_layout));
+        assertEquals(from, app.frameCount());
+    }
+
+    @Test
     public void hardwareUpdateOnNewestFirmwareSaysSo() {
         app = PanelTestSupport.start(24);
         click(app.page(DeviceCoolledudFragment.class).getView(), R.id.setting_btn, 0);
+        // Counts toasts before the tap, so startup toasts do not count against the entry.
+        int toasts = ShadowToast.shownToastCount();
         // the panel reports firmware 4, the app's own
         click(app.page(SettingsCoolledudFragment.class).getView(), R.id.hardware_update_layout, 0);
         // Only the text of the latest toast is compared, against the app's own string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.newest_version_no_need_to_update),
                 ShadowToast.getTextOfLatestToast());
+        // up to date: that toast is the only answer, with no second toast and no update screen
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
     }
 }
